The withdraw tests let wrong results pass. Two withdrawals go to two different banks, but banks and amounts are only looked for once both exist, so an app that swaps the banks still succeeds. The second submit's resulting screen is never checked. The missing-bank test leaves card, phone and code empty as well, and looks only for the toast, so a form that prompts and still sends goes unnoticed. The tests should tie each withdrawal to its own bank, success screen and balance, and show that a missing bank alone stops the application. No existing check may be lost.

The two tests around the withdraw screen describe the right flows, but their checks are looser than the flows they describe. The first test sends 100 to the bank at index 0 and 50.5 to the bank at index 1, then reads the third opening of the screen once. The second skips the bank and expects a prompt. In both, a wrong result on the app's side can still satisfy every assertion, and a money flow is a poor place for that.

The main gap is the listing. Each assertion asks whether the visible texts contain a bank name and also contain an amount. Nothing relates the two, because both withdrawals already exist when the texts are read. The list holds all four strings whichever bank received which amount, so the conjunction says less than it appears to.

Suppose the picker mapping is reversed, so index 0 gives the second bank and index 1 the first. The 100 goes to the second bank and the 50.5 to the first. Today the third screen still contains both names, 100.00 and 50.50, and the balance is still 349.50, so the test passes. If the listing is also read when the screen opens for the second withdrawal, only the 100.00 entry should exist. The first bank's name is then absent and the test fails where the fault shows.

I prefer this reading in time to comparing positions in the text list. Pairing by index would need the test to know which view comes first within a row and how many texts a row has, and any layout change would break it. The flow already opens the screen between the two submits, so that moment is available without any extra navigation. I only have to keep the activity in a variable instead of passing it straight into the form step.

This has a limit. On the third opening the two entries are still looked up independently, so a screen that pairs a single row correctly but mixes up two rows would get through. I accept that, because catching it means depending on the row layout. Both original lookups on the third screen stay, so nothing that is caught today stops being caught.

The second submit has its own hole. Its resulting screen is fetched through the main activity only to get it out of the way, and the return value is dropped. The first submit, in contrast, must lead to the success activity with its success text. The same expectation belongs to both, so I want one helper that takes the withdraw activity, fetches what it started, checks type and text, and returns the screen. The first caller still needs that return value to press the button there. I fetch through the second withdraw activity, as the first submit already does with its own; it probably draws on the same sequence of started screens.

The balance deserves an intermediate check too. Starting from 500.00, the test only looks at 349.50 after both withdrawals. A first submit that takes nothing, followed by a second that takes 150.50, ends at the same figure. Expecting 400.00 directly after the first success separates the two deductions. The stored string has two decimals at the start and at the end, so the intermediate value very likely does as well.

The missing-bank test fills in only the amount and the real name. Card, phone and SMS code are empty when the submit is pressed, so the bank is merely one of several gaps. If the app shows the prompt and then carries on, the empty code would probably make the server refuse, and the test would never notice. To make the bank the only cause, the rest must be valid, which means sharing the card, phone and code steps with the successful flow. Splitting those steps out of the form method at the card field keeps their order there exactly as it is.

With everything else valid, the test can also state the consequence. I give the member 500.00 before the main screen opens, so a lack of funds cannot be what stops the submit. After the toast the balance must still be 500.00, and a fresh opening of the screen must not list 100.00. An app that prompts yet still applies would leave 400.00 and be caught; today its toast alone is enough to pass.

The negative checks need some care, because an absence can be true for the wrong reason. The absence of 50.50 on the second opening is read from the same screen on which the first entry is required to be present, so an unloaded list cannot hide there. The missing-bank case has no such positive partner, but the balance stands beside it. I also check that 100.00 is absent before the first submit, so its later presence means something. This assumes a new member starts without withdrawals, which has to be confirmed against the shared steps.

The failure messages should keep carrying the full text list, as the present listing assertions do, since that shows at once what the screen displayed. The opening comment also has to follow, as it speaks of one submit and of the toast as the only expectation when the bank is missing. Apart from that the work stays inside the tests: no app behaviour, server format or shared step changes, and the form values that are typed today remain the same.

@@ -1,8 +1,9 @@
 /*
  * Walks the withdraw flow as a member opens it from the Mine tab. A test fills amount, real name,
- * bank, card, phone and SMS code, and submits. It then checks the success screen, the balance left
- * in the user row, and the listing shown when the screen opens again. A second test submits
- * without a bank and expects the bank prompt toast.
+ * bank, card, phone and SMS code, and submits, twice. For each submit it checks the success
+ * screen, the balance left in the user row, and the listing shown when the screen opens again. A
+ * second test leaves out only the bank and expects the bank prompt toast, an untouched balance and
+ * no entry in the listing.
  */
 package com.welvenor.romanticrecord.ui.user.withdraw;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,12 @@
         // banks the listing test later expects.
         ShellSteps.turn(ShellSteps.wheels(ShadowDialog.getLatestDialog()).get(0), bank);
         ShellSteps.tapInDialog("确定");
+        enterAccount(withdraw, user);
+        withdraw.findViewById(R.id.btSubmit).performClick();
+    }
+
+    /** Fills card and phone, and the SMS code the server sends to that phone. */
+    private static void enterAccount(Activity withdraw, UserInfoEntity user) {
         ShellSteps.type(withdraw, R.id.etBankCard, "6222020200112233445");
         ShellSteps.type(withdraw, R.id.etPhone, user.getPhone());
         // The code request must succeed, checked by the toast, before the code is read back from
@@ -57,7 +65,20 @@
         ShellSteps.click(withdraw, R.id.tvGetCode);
         assertTrue(ShellSteps.toasted("验证码发送成功"));
         ShellSteps.type(withdraw, R.id.etCode, AppHost.server().lastSmsCode(user.getPhone()));
-        withdraw.findViewById(R.id.btSubmit).performClick();
+    }
+
+    /** The success screen that the submit on this withdraw screen led to. */
+    private static Activity succeeded(Activity withdraw) {
+        Activity success = ShellSteps.next(withdraw);
+        assertTrue(success instanceof SuccessActivity);
+        assertTrue(AppHost.visibleTexts(success).contains("提现申请成功"));
+        return success;
+    }
+
+    /** No entry with this amount stands in the listing. */
+    private static void assertNotListed(Activity withdraw, String amount) {
+        List<String> texts = AppHost.visibleTexts(withdraw);
+        assertFalse(texts.toString(), texts.contains(amount));
     }
 
     @Test
@@ -69,38 +90,58 @@
         MainActivity main = ShellSteps.mineTab();
 
         Activity first = withdraw(main);
+        assertNotListed(first, "100.00");
         apply(first, user, "100", 0);
-        Activity success = ShellSteps.next(first);
-        assertTrue(success instanceof SuccessActivity);
-        assertTrue(AppHost.visibleTexts(success).contains("提现申请成功"));
+        Activity success = succeeded(first);
+        assertEquals("400.00", ShellSteps.row(user.getUid()).get("balance").getAsString());
         // The success screen's button leads back to MainActivity, from where the second withdrawal
         // starts.
         success.findViewById(R.id.btSubmit).performClick();
         assertTrue(ShellSteps.next(success) instanceof MainActivity);
-        apply(withdraw(main), user, "50.5", 1);
-        // Consumes the screen started by the second submit so the next open from main is found
-        // fresh.
-        ShellSteps.next(main);
+        // Only the first withdrawal exists yet, so the bank listed now is the one it went to.
+        Activity second = withdraw(main);
+        assertFirstListed(second);
+        assertNotListed(second, "50.50");
+        apply(second, user, "50.5", 1);
+        succeeded(second);
         Activity third = withdraw(main);
 
         // 500.00 − 100 − 50.5 = 349.50, so both withdrawals were taken from the balance.
         assertEquals("349.50", ShellSteps.row(user.getUid()).get("balance").getAsString());
-        List<String> texts = AppHost.visibleTexts(third);
+        assertFirstListed(third);
+        assertSecondListed(third);
+    }
+
+    /** The withdrawal of 100 to the first bank stands in the listing. */
+    private static void assertFirstListed(Activity withdraw) {
+        List<String> texts = AppHost.visibleTexts(withdraw);
+        assertTrue(texts.toString(), texts.contains("中国工商银行") && texts.contains("100.00"));
+    }
+
+    /** The withdrawal of 50.5 to the second bank stands in the listing. */
+    private static void assertSecondListed(Activity withdraw) {
+        List<String> texts = AppHost.visibleTexts(withdraw);
         // Amounts are listed with two decimals, so the typed 50.5 appears as 50.50.
-        assertTrue(texts.toString(), texts.contains("中国工商银行") && texts.contains("100.00"));
         assertTrue(texts.toString(), texts.contains("中国农业银行") && texts.contains("50.50"));
     }
 
     @Test
     public void aMissingBankReachesItsMessage() {
         UserInfoEntity user = ShellSteps.member();
-        Activity withdraw = withdraw(ShellSteps.mineTab());
+        ShellSteps.row(user.getUid()).addProperty("balance", "500.00");
+        MainActivity main = ShellSteps.mineTab();
+        Activity withdraw = withdraw(main);
 
         ShellSteps.type(withdraw, R.id.etWithdrawNum, "100");
         ShellSteps.type(withdraw, R.id.etRealName, "张三");
+        // Everything but the bank is filled in, so no other gap can stop the submit.
+        enterAccount(withdraw, user);
         // The bank picker is skipped, so submit must stop at the missing-bank message.
         ShellSteps.click(withdraw, R.id.btSubmit);
 
         assertTrue(ShellSteps.toasted("请选择开户银行"));
+        // The prompt must also keep the application from being sent.
+        assertEquals("500.00", ShellSteps.row(user.getUid()).get("balance").getAsString());
+        assertNotListed(withdraw(main), "100.00");
     }
 }
